The prescription editor tests judge a refused submission by its toast alone. An editor that shows 请补充用法用量 or 请选择病种 but still closes or stores the prescription would pass. So would one that accepts a visit application once only one of its two medicines has its usage completed, because that state is never submitted.

Refusals should be checked for what they promise: the message belongs to that attempt, the editor stays open, nothing is stored, and the doctor can finish afterwards. Partly completed visit applications should be covered whichever medicine is completed first. An accepted submission should only count if the editor was still open beforehand. Keep all existing checks.

The weak point is what these tests accept as proof of a refusal. In aDiagnosisIsNeededBeforeSubmitting a fresh editor is opened, tv_next_step is tapped, and the only assertion is that the latest toast reads 请选择病种. The visit application test does the same with 请补充用法用量. A toast is the visible half of a refusal. The half that matters to a doctor is that the incomplete prescription goes nowhere, and neither test looks at that.

The visit test has a second gap, which its own name points at. It says the medicines block submitting until their usage is completed, yet it submits only twice: once with both medicines incomplete and once with both completed. The states in between are never tried. The loop over 0..1 completes the first medicine and goes straight on to the second.

Take an editor whose validation looks only at the first medicine. Under the present lines the first tap is refused with 请补充用法用量, the loop then completes rows 0 and 1, and the final tap is accepted, so the test passes. With a submission attempted at the top of each pass, the pass for row 1 submits with row 0 completed and row 1 not. The faulty editor accepts that, no refusal toast appears, and the message assertion fails.

That only works if the toast belongs to the current tap. getTextOfLatestToast returns the last one shown, so on the second pass the refusal from the first pass would still be there and would satisfy the comparison. I therefore clear the recorded toasts with ShadowToast.reset just before tapping. In the example above the latest toast is then null rather than a leftover 请补充用法用量, which is exactly the distinction I need.

Going through the rows in one order is not enough either. Completing 0 and then 1 catches a check that stops at the first medicine, but a check that lets the last one decide is refused in both intermediate attempts and passes. Completing 1 and then 0 catches that one. I turn the body of the visit test into a helper that takes the order, and keep the existing test name for the order 0, 1 beside a second test for 1, 0. The steps are the same, so writing the body out twice would only invite the two copies to drift apart.

For the stored side of the visit application, I read the frequencies that application 7001 holds before the editor is launched and compare them after each refusal. The end of the present test already reads the application back through getVisitApplyNoInfo, so this is the same source of truth. I compare with what was there at the start instead of writing the preloaded values down, because the test has no interest in what they are, only in whether a refusal changes them.

That comparison has limits I should be honest about. It assumes the backend behind the tests hands out its own copies, so that completing a medicine in the editor does not alter the stored one; that is probably so, since the tests treat reading back as evidence of saving, but it has to be checked when the test first runs. A submission also probably travels asynchronously, so a wrongly sent one might land just after the read. The read on the second pass comes a whole edit screen later and gives it another chance to show.

The same timing affects the check that the editor stays open. Right after the tap, isFinishing may still be false even if a wrong submission is under way. So I check it in two places: immediately after a refusal, and again just before any submission that is meant to succeed. The second place matters on its own account, because the present pattern of tapping and then waiting for isFinishing ends at once when an earlier tap has already closed the screen, and the wait then proves nothing about this submission.

Three tests currently repeat that pair of tap and wait. Putting the precondition into one helper and using it in all three, including the follow-up test with its two rounds, keeps the meaning of an accepted submission the same everywhere. In the follow-up test each round launches its own editor, so the new precondition holds there and the saved values 0 and 14 are still expected as before.

For new prescriptions there is no application to compare against, but the ids help. The comment at the top says the reset makes 9001 the first submitted id. So a new test opens an editor for patient 2001, is refused with nothing filled in, adds the medicines, is refused again for want of a diagnosis, adds the diagnoses, and submits. The prescription stored as 9001 must then be the completed one.

Consider an editor that shows 请选择病种 but sends the prescription anyway. Today the test sees the right text and passes. In the new test the empty prescription takes 9001, so reading it back gives an empty diagnosis list where 高血压 and 支气管哮喘 are expected, provided the editor has not already tripped the check that it is still open. Asking the API for 9001 straight after the refusal and expecting an absence would be more direct, but I don't know how it answers for an unknown id, and I would rather not rest a test on that.

Refusing a second time with the medicines already in place is deliberate. It separates a missing diagnosis from an empty form, and it shows that a refusal leaves the editor usable. The expected ids 101 and 105 and the two diagnosis names are the ones the cart test already expects after the same two steps, so the new test adds no assumption about the catalogue; only the order of filling in differs, with medicines first.

The existing diagnosis test keeps its editor with neither patient nor visit application. That case is worth having by itself, and moving it to patient 2001 would quietly give it up. It simply gains the stricter refusal check. The message texts stay as they are, and the closing assertions on 每日两次 and 高血压 stay too, now run for both orders.

Nothing outside these tests needs to move. EditDiagnosisTest and PickersTest take their sample medicine from DiagnosisTest.medicine(), and I leave that function alone. No new import is needed, since ShadowToast and the wildcard for the JUnit assertions already serve. The comment at the top describes how submissions are checked, so it should also say how refusals are, or the next person to add a refusal case will probably reach for the toast alone again.

@@ -4,7 +4,9 @@
  * usage completed on an edit screen. Each sub-screen is opened by a tap and obtained with next,
  * and back returns to the screen below, so the calls follow the order in which screens were
  * started. Submissions are checked by reading the saved prescription back from the API, with ids
- * as setUp's reset leaves them, e.g. 9001 for the first submitted.
+ * as setUp's reset leaves them, e.g. 9001 for the first submitted. A toast alone does not prove a
+ * refusal: the editor must also stay open, and what the API holds afterwards must show that the
+ * refused prescription was not stored.
  */
 package com.welreno.medical.expert.im.onlineprescription
 
@@ -39,6 +41,27 @@
     }
 
     private fun list(a: DiagnosisActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!
+
+    /** Visit application 7001 as the backend holds it now. */
+    private fun savedVisit() = api.getVisitApplyNoInfo(7001).blockingFirst().data!!
+
+    /** Submits a complete prescription and waits for the editor to close. */
+    private fun submitAccepted(d: DiagnosisActivity) {
+        // An editor closed by an earlier tap would end the wait below at once, whatever this
+        // submit does.
+        assertFalse("the editor closed before this submit", d.isFinishing)
+        tap(d, R.id.tv_next_step)
+        waitUntil { d.isFinishing }
+    }
+
+    /** Submits an incomplete prescription, which must be answered with [message] and stay open. */
+    private fun submitRefused(d: DiagnosisActivity, message: String) {
+        // Earlier toasts are forgotten, so that an old refusal cannot pass for this one.
+        ShadowToast.reset()
+        tap(d, R.id.tv_next_step)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("the editor closed on a refused submit", d.isFinishing)
+    }
 
     /** Adds 高血压 from the list and 支气管哮喘 (not on the first page) through search. */
     private fun addDiagnoses(d: DiagnosisActivity) {
@@ -101,8 +124,7 @@
         addMedicines(d)
         assertEquals(2, list(d, R.id.rv_medicine).itemCount)
         d.findViewById<EditText>(R.id.et_advice).setText("低盐饮食")
-        tap(d, R.id.tv_next_step)
-        waitUntil { d.isFinishing }
+        submitAccepted(d)
         // The saved lists keep selection order, with medicine ids 101 and 105 and the times chosen
         // in addMedicines.
         val saved = recipel(9001)
@@ -121,15 +143,27 @@
     }
 
     @Test
-    fun visitApplicationMedicinesBlockSubmitUntilTheirUsageIsCompleted() {
+    fun visitApplicationMedicinesBlockSubmitUntilTheirUsageIsCompleted() =
+        completeVisitMedicines(listOf(0, 1))
+
+    @Test
+    fun visitApplicationStaysBlockedWhenItsSecondMedicineIsCompletedFirst() =
+        completeVisitMedicines(listOf(1, 0))
+
+    /**
+     * Completes the medicines of visit application 7001 in the given order of rows. Every submit
+     * before the last one is completed must be refused and leave the application as it was.
+     */
+    private fun completeVisitMedicines(order: List<Int>) {
+        val untouched = savedVisit().medicineList.map { it.frequency }
         val d = newPrescription("2001", 7001L)
-        // Visit application 7001 preloads two medicines with incomplete usage, so the first submit
-        // is refused with a toast.
+        // Visit application 7001 preloads two medicines with incomplete usage.
         waitUntil { list(d, R.id.rv_medicine).itemCount == 2 }
         row(d, R.id.rv_medicine, 1)
-        tap(d, R.id.tv_next_step)
-        assertEquals("请补充用法用量", ShadowToast.getTextOfLatestToast())
-        for (i in 0..1) {
+        for (i in order) {
+            // Refused while both medicines are incomplete, and again while only this one is.
+            submitRefused(d, "请补充用法用量")
+            assertEquals(untouched, savedVisit().medicineList.map { it.frequency })
             tap(row(d, R.id.rv_medicine, i).findViewById(R.id.tv_supply_medicine))
             val edit = next(d, EditMedicineActivity::class.java)
             tap(edit, R.id.tv_medicine_frequency)
@@ -138,9 +172,8 @@
             pick("每日两次")
             back(d, completeUsage(edit, R.id.tv_morning, R.id.tv_serve_with_meal))
         }
-        tap(d, R.id.tv_next_step)
-        waitUntil { d.isFinishing }
-        val saved = api.getVisitApplyNoInfo(7001).blockingFirst().data!!
+        submitAccepted(d)
+        val saved = savedVisit()
         assertEquals(listOf("每日两次", "每日两次"), saved.medicineList.map { it.frequency })
         assertEquals(listOf("高血压"), saved.sicknessList.map { it.sicknessName })
     }
@@ -159,8 +192,7 @@
             assertEquals(7, d.findViewById<android.widget.NumberPicker>(R.id.review_date_picker).value)
             d.findViewById<android.widget.CheckBox>(R.id.cb_follow_up).isChecked = checked
             d.findViewById<android.widget.NumberPicker>(R.id.review_date_picker).value = 14
-            tap(d, R.id.tv_next_step)
-            waitUntil { d.isFinishing }
+            submitAccepted(d)
         }
         assertEquals(0L, recipel(seven + 1).suggestSubsequentVisitTime)
         assertEquals(14L, recipel(seven + 2).suggestSubsequentVisitTime)
@@ -177,8 +209,25 @@
 
     @Test
     fun aDiagnosisIsNeededBeforeSubmitting() {
-        tap(newPrescription(null, null), R.id.tv_next_step)
-        assertEquals("请选择病种", ShadowToast.getTextOfLatestToast())
+        submitRefused(newPrescription(null, null), "请选择病种")
+    }
+
+    @Test
+    fun aRefusedPrescriptionIsNotStoredAndCanStillBeCompleted() {
+        val d = newPrescription("2001", null)
+        // Refused with nothing filled in, and again with medicines but still no diagnosis.
+        submitRefused(d, "请选择病种")
+        addMedicines(d)
+        submitRefused(d, "请选择病种")
+        addDiagnoses(d)
+        // The medicines picked between the refusals are still in the editor.
+        assertEquals(2, list(d, R.id.rv_medicine).itemCount)
+        submitAccepted(d)
+        // 9001 is the first id given out, so a refused prescription that was stored after all
+        // would be found here, without its diagnoses, instead of the completed one.
+        val saved = recipel(9001)
+        assertEquals(listOf("高血压", "支气管哮喘"), saved.sicknessList.map { it.sicknessName })
+        assertEquals(listOf(101L, 105L), saved.medicineList.map { it.medicineId })
     }
 
     companion object {
